The remainder steps work out a value and then drop it. Running one prints only its fixed text, so nobody can check from the output which divisor the XOR produced or what sign the remainder took. The comments state the answers for the negative divisors, but the program never shows them. Please let someone running these steps ask to see the working: which step it was, the two operands as actually used, and the result. It must be opt-in. By default, every step should print exactly what it prints today.

The remainder steps exist to show how `%` behaves, in two cases with a divisor that comes out of an XOR with a negative literal. Yet each of them assigns `result` and never reads it. The only thing that reaches the console is a fixed string that has no connection to the arithmetic. Someone who wants to confirm the comment in `stepTwo`, that -1 % -3 is -1, has to open a debugger or copy the expression elsewhere. `stepEight` does not even have a comment giving its answer.

The sign is the part worth showing, because it is where people go wrong. In `stepThree` the divisor 5 ^ 0xfffffff8 is -3, and 2 % -3 is 2 in Java, since the remainder takes the sign of the dividend. Someone used to a floored modulus would expect -1, which is what `Math.floorMod(2, -3)` gives. Printing the operands next to the result settles that at a glance, and it also exposes the XOR step, which is the other place where a reader can slip.

I want this to be a switch that starts off. The fixed lines are the visible behaviour of these methods, and anything that compares output probably relies on them, so an unconditional extra line would be a change nobody asked for. The class already exposes its settings as public static fields, so a public static boolean, `showRemainders`, set to false, fits beside them. Giving each step a parameter would either alter its signature or need a second version of it, and returning the result would alter the signature too while still leaving the operands hidden.

The printing goes into one private helper, `reportRemainder`, which takes the step's name, the dividend, the divisor and the result. It checks the switch itself, so the steps do not each repeat the condition and the format is written once. To feed it, each of the three steps needs its operands in locals, so the single expression becomes `dividend`, `divisor` and `result = dividend % divisor`. The literals and the operators stay the same, and so do the explanatory comments, which remain true above the split form.

Take `stepTwo`. Today it computes 1 ^ 0xfffffffc, which is 0xfffffffd or -3, takes -1 % -3 to get -1, and prints only its fixed string. With the switch off, the new form prints that same string and nothing more. With it on, the string is followed by `stepTwo: -1 % -3 = -1`. `stepEight` has an ordinary positive divisor, 2 ^ 0, which is 2, so with the switch on its extra line reads `stepEight: 5 % 2 = 1`.

The extra line comes after the fixed one, so the existing text keeps its place at the front of each step's output. The divisor is shown as the decimal value the operator actually receives, not as the XOR expression, because that value is what determines the result. None of the three divisors is zero, so pulling them out into locals brings no new way to fail. I am leaving the mask steps out: an OR with -1 simply hands back the mask, so there is no sign question to answer there, and a line about remainders would not describe them.

The class comment needs attention as well. It says the methods print one fixed line and share no state, and both claims become too strong once three of them can print a second line depending on a common field. The steps only read that field and never write it, so running them in any order is still fine. I will say so explicitly, and mention that the option is off unless someone sets it.

A test should capture standard output and pin both settings. With the default, each remainder step prints exactly one line, its fixed string. With `showRemainders` set to true, `stepTwo`, `stepThree` and `stepEight` each print that string followed by the working, and `stepThree` is the most valuable case because its second line must be `stepThree: 2 % -3 = 2`. Since the field is static, the test has to put it back to false afterwards so that it does not leak into other cases.

@@ -1,8 +1,10 @@
 /*
- * Static int fields set from hex literals, plus nine methods that each compute int locals from
+ * Static int fields set from hex literals, plus nine step methods that each compute int locals from
  * literals and print one fixed line. Several remainder steps use a negative divisor built by XOR
  * with a negative literal, and several mask steps OR with -1, which makes the OR result all ones
- * before the AND. The methods share no state, so they can run in any order.
+ * before the AND. The remainder steps can also print their working on a second line; that option,
+ * showRemainders, is off unless a caller sets it. The steps only read it and share no other state,
+ * so they can run in any order.
  */
 package app.constants2;
 
@@ -23,6 +25,22 @@
     public static int constantEight = 0x6; // 6
     public static int constantNine = 0xFFFFFFFD;
 
+    /**
+     * When true, each remainder step follows its fixed line with a second one that shows its
+     * operands and result. Off by default, so a step prints only its fixed line.
+     */
+    public static boolean showRemainders = false;
+
+    /**
+     * Prints "step: dividend % divisor = result" if showRemainders is set, and nothing otherwise.
+     * The divisor is shown as the value the remainder used, not as the XOR that built it.
+     */
+    private static void reportRemainder(String step, int dividend, int divisor, int result){
+        if (showRemainders) {
+            System.out.println(step + ": " + dividend + " % " + divisor + " = " + result);
+        }
+    }
+
 
     public static void stepOne(){
         // The OR gives 0xfffffffd and ~2 is 0xfffffffd, so the result is 0xfffffffd, which is -3.
@@ -33,14 +51,20 @@
     public static void stepTwo(){
         // 1 ^ 0xfffffffc is 0xfffffffd, which is -3, and -1 % -3 is -1 because only the dividend's
         // sign counts.
-        int result = -1 % (1 ^ 0xfffffffc);
+        int dividend = -1;
+        int divisor = 1 ^ 0xfffffffc;
+        int result = dividend % divisor;
         System.out.println("donjobpmosxnnhotmnlsbrnmuvhhwbxwzqdcjbenbkhb");
+        reportRemainder("stepTwo", dividend, divisor, result);
     }
 
     public static void stepThree(){
         // 5 ^ 0xfffffff8 is -3, and 2 % -3 is 2, positive like the dividend.
-        int result = 2 % (5 ^ 0xfffffff8);
+        int dividend = 2;
+        int divisor = 5 ^ 0xfffffff8;
+        int result = dividend % divisor;
         System.out.println("dotljjkhuyovvprnnsdqqscqprhxfuovmnnqksepjuokhbckvwuyvllbvc");
+        reportRemainder("stepThree", dividend, divisor, result);
     }
 
     public static void stepFour(){
@@ -67,8 +91,11 @@
     }
 
     public static void stepEight(){
-        int result = 5 % (2 ^ 0);
+        int dividend = 5;
+        int divisor = 2 ^ 0;
+        int result = dividend % divisor;
         System.out.println("doytodlvwnhutuzgmdipcevjesrphfprmxoyswxkneyw");
+        reportRemainder("stepEight", dividend, divisor, result);
     }
 
     public static void stepNine(){
